Classes built with ClassWriter carry no record of the source they came from, because the class-level attribute count is always written as zero. Stack traces through such classes therefore cannot name a file. Callers should be able to state an optional source file name for the class and have it recorded in the standard way. Classes that state none must come out exactly as they do now.

At present toByteArray sets attributesCount to 0, never changes it, and writes it as the last two bytes of the class. The count is already a variable and already has its place in the output, but nothing can raise it. The JVM takes the file name in a stack trace element from the SourceFile attribute, so a generated class shows up as an unknown source, however well the caller knows where the code came from.

I add a visitSource method beside visit, together with two int fields that hold constant pool indexes: one for the attribute's name and one for the file name. A separate method is better than another parameter on visit, whose signature existing callers rely on. A general list of class attributes would also work, but there is only one attribute to write, of a fixed size, so a list would be machinery without a use. An index of 0 can mean "not set", since the constructor's comment says pool index 0 is never used.

The timing of the pool entries matters most. toByteArray adds pool.count to size and then allocates the output, so any string the attribute needs must be in the pool before that sum. Taking both indexes in visitSource guarantees this, and it means toByteArray itself adds nothing to the pool for the attribute, so a second call does not grow it on that account. FieldWriter already works the same way, asking newUTF8Item for its name and descriptor indexes in its constructor.

The size has to be exact, because the method returns the whole backing array and its comment warns that this is the class only when the computed size matches what was written. The attribute takes 8 bytes: two for the name index, four for the length, which is always 2, and two for the file name index. The size branch and the write branch test the same field, so they cannot disagree. As an example, take a class with source "Foo.java", and suppose the two strings land at indexes 5 and 6. Today there is no way to pass that name and the output ends in 00 00. With the change it ends in 00 01 00 05 00 00 00 02 00 06. If visitSource is never called, sourceFileIndex stays 0, both branches are skipped, and the ending is still 00 00.

Calling visitSource twice keeps the later name; the earlier string probably stays in the pool unused, which is harmless. Which characters a file name may contain depends on what newUTF8Item accepts, and that still has to be checked for unusual names. A test should pin the exact trailing bytes with and without a source, check that the array length matches the content, and load a generated class whose method throws, asserting that getFileName on the stack trace element returns the given name. The header comment says there are no class attributes, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Assembles a minimal class file: a constant pool, a header, interfaces, and the fields and
- * methods linked in by their writers, with no class attributes. Each new* method looks up a
+ * methods linked in by their writers. The only class attribute is an optional SourceFile, written
+ * when visitSource has been called. Each new* method looks up a
  * scratch key in a chained hash table of Entry objects. On a miss it appends the item's bytes to
  * pool and stores a new Entry under the next pool index, so equal constants are written only once.
  * visit fills the header indexes. toByteArray then sums the sizes, allocates once and writes
@@ -50,6 +51,13 @@
     public final Entry key2 = new Entry();
     public final Entry key3 = new Entry();
     public String className;
+
+    /**
+     * Pool indexes of the attribute name "SourceFile" and of the source file name itself. Both are
+     * 0, which is never a valid pool index, until visitSource is called.
+     */
+    private int sourceFileNameIndex;
+    private int sourceFileIndex;
 
     public ClassWriter() {
         // Constant pool index 0 is never used, so the first item gets index 1.
@@ -239,6 +247,11 @@
             mb = mb.next;
         }
         int attributesCount = 0;
+        if (sourceFileIndex != 0) {
+            ++attributesCount;
+            // 2 bytes of name index, 4 of length and 2 of source file index.
+            size += 8;
+        }
         size += pool.count;
 
         ByteVector out = new ByteVector(size);
@@ -266,9 +279,23 @@
             mb = mb.next;
         }
         out.putShort(attributesCount);
+        if (sourceFileIndex != 0) {
+            out.putShort(sourceFileNameIndex).putInt(2).putShort(sourceFileIndex);
+        }
         // Returns the whole backing array, which is exactly the class bytes only when the size
         // computed above matches what was written.
         return out.data;
+    }
+
+    /**
+     * Records the name of the source file, which the JVM reports in stack traces. Optional; a later
+     * call replaces the name given by an earlier one.
+     */
+    public void visitSource(final String source) {
+        // Both strings enter the pool here, because toByteArray needs the final pool size before
+        // it writes anything.
+        sourceFileNameIndex = newUTF8Item("SourceFile");
+        sourceFileIndex = newUTF8Item(source);
     }
 
     public void visit(final int version, final int access, final String name, final String superName, final String[] interfaces) {
